The consumption record list loses track of which page it is on. If the server refuses a load-more, or sends back no rows, the next pull-up skips that page. If the first page fails, the next pull-up asks for page 2. If two requests overlap, a late answer can wipe, replace or misorder the rows. Pull-up should always fetch the page right after the rows on screen, starting at page 1 when there are none. Only the newest request should affect the list, a refresh should override whatever is loading, and a pull-up during loading should be ignored.

The list is driven by two shared fields, `page` and `pullType`. Both gestures write them before calling `initData`, and both callbacks read `pullType` when the answer comes in. That works only if exactly one request is ever outstanding and every request ends either in rows or in `onError`. Neither holds, so the counter and the rows can drift apart.

The plainest failure needs no overlap. `onLoadMore` does `page++` before sending, and the only `page--` sits in `onError`. An answer that reaches `onSuccess` with a code of 0 or below adds nothing and leaves the counter where it is. Suppose pages 1 and 2 are on screen and page 3 comes back with code 0. `page` is now 3, the next pull-up sends 4, and the rows of page 3 never appear unless the user refreshes.

The same happens with a positive code and no data array, which only shows a toast, with an exception while parsing, which is only logged, and with an empty array. The empty array matters at the end of the list: each further pull-up moves the counter one page past the last real one, so a record that turns up later on the skipped page is missed.

A failed first page has its own variant. `page` is 1 before anything is loaded, and a failure in pull-down mode does not change it. The next pull-up increments it and sends 2. The user then sees page 2 at the top of an otherwise empty list, with nothing to show that page 1 is missing. The root cause is that `page` means "the last page asked for", while load-more needs "the last page that is actually in the list".

Overlap makes it worse. The request sent from `onCreate` is not started by a gesture, so the refresh layout has no reason to hold back a pull-up while it runs. A pull-up at that moment sets `pullType` to "pullup" and sends page 2. If page 2 answers first, its rows land ahead of those of page 1, because both answers take the append path. If a refresh follows a load-more, the late load-more answer reads "pulldown", clears the fresh first page and puts its own rows there instead.

I want each request to carry its own facts. A small `PageRequest` holds the page number and whether it is a load-more, and `runningRequest` points at the one whose answer is awaited. Each callback closes over its own request, so nothing a later gesture does can change how an answer is interpreted. An answer whose request is not `runningRequest` is out of date and is dropped before it touches any view.

I considered keeping the counter and adding `page--` to every branch that yields no rows. It would mend the refused and empty cases, but it spreads one rule over several places and still goes wrong when two requests share the counter. Counting forward only on success is simpler: `loadedPage` starts at 0 and takes the request's page number in the one spot where rows are added. There is then nothing to roll back, and `onError` only has to end the request.

Another option is to cancel the earlier call through its "couponUrl" tag. I prefer not to lean on that. The tag covers every request that carries it, a cancelled call probably still reports back through the error callback, and an answer already queued for delivery could arrive anyway. Comparing the request object covers all of these without depending on how the library behaves on cancellation.

The two gestures deserve different treatment when something is already running. A refresh means "start over", so it wins: it clears the rows, sets `loadedPage` to 0 and sends page 1. A load-more means "continue from here", and while a request is running there is no settled "here". Asking for `loadedPage + 1` during the first load would simply ask for page 1 twice. So a pull-up during a running request sends nothing.

The animations need care because a dropped answer no longer stops anything. When a refresh overrides a running load-more, `loadFirstPage` stops the footer itself, since the old answer will not. When a pull-up is ignored because the first page is loading, the footer has to be put away as well. I post that call instead of making it inside the listener, because the layout is probably still entering its loading state at that moment. If the running request is itself a load-more, the footer belongs to it and stays until its answer.

Ending a request is the same work in both callbacks, so it goes into `finishRequest`: check that the request is the current one, forget it, hide `loadingView`, and stop the animation of that request's kind. It returns false for an out-of-date request, and `onSuccess` leaves at once in that case. One consequence is that `loadingView` stays visible until the newest answer arrives, where today the first answer of any kind hides it.

The second `mList.clear()` in `onSuccess` is no longer needed. The refresh clears the rows when it starts, and no other answer can fill them before its own arrives. The request itself keeps its address, its `stuId` parameter and its tag, and `page` is still sent as a string, with 1 as the first value. The toast for a positive code without data also stays. Other code only names the class, to open this screen from the type list and to follow to it in a test, so neither is affected.

With the new lines, the earlier example runs differently. After pages 1 and 2, `loadedPage` is 2 and the pull-up sends 3. Code 0 comes back, `loadedPage` stays 2, and the next pull-up sends 3 again. For a failed opening request, `loadedPage` is still 0, so the next pull-up sends 1 where the present code sends 2. An empty account behaves the same way: each pull-up asks for page 1 again instead of walking through 2, 3 and 4.

Tests should pin the page number sent after each kind of fruitless answer: an error, a code of 0, a missing array and an empty array. They should also hold back the answer to a load-more, refresh, deliver page 1 and then the old answer, and expect only the rows of page 1 to remain. A last case should pull up during the opening request and expect that no second request goes out and the footer closes. How the refresh layout takes the posted `finishLoadmore` still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the current student's consumption records from the server one page at a time and lists
  * them, with pull-down refresh and pull-up load-more. onCreate reads the user id from MmkvCache,
- * builds the views and requests page 1. Both refresh gestures set the shared pullType and page
- * before calling initData. The callbacks read those fields back to decide which refresh animation
- * to stop, whether to clear the list first, and whether to roll back the page on failure.
+ * builds the views and requests page 1. Every request carries its own page number and kind, and
+ * only the answer to the newest request may change the list or the refresh animations. A refresh
+ * replaces whatever is loading, while a pull-up during loading is ignored. The page count moves on
+ * only when a page has delivered rows.
  */
 package com.brisavel.edu.app.activity;
 
@@ -44,15 +45,28 @@
     private String imageUri = "https://img-blog.csdn.net/20170221101313164?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvY2F0c2hpdG9uZQ==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/Center";
 
     /**
-     * Pages are counted from 1. Load-more increments this before requesting, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Either "pulldown" or "pullup". The callbacks read the value current when the response
-     * arrives, not the value current when the request was sent.
-     */
-    private String pullType = "pulldown";
+     * One request for a page of records, handed to its own callback so that later gestures cannot
+     * change how the answer is read.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * The last page whose rows are in mList, or 0 while there are none. Pages are counted from 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. The answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest runningRequest;
     private String couponUrl = "http://app.example/musicProject/phone/consumptionRecord/queryConsumptionRecordList.do";
     private MmkvCache cacheUser;
     private String studentID;
@@ -67,13 +81,66 @@
         // Read once here and sent as stuId with every page request.
         studentID = cacheUser.getUserId();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, replacing any request that is still running.
+     */
+    private void loadFirstPage() {
+        if (runningRequest != null && runningRequest.loadMore) {
+            // The answer to that load-more will be ignored, so its footer has to be stopped here.
+            list_refresh.finishLoadmore();
+        }
+        // Rows are cleared immediately so stale records disappear while the new request is in
+        // flight.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        initData(new PageRequest(1, false));
+    }
+
+    /**
+     * Requests the page right after the rows in the list. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (runningRequest == null) {
+            initData(new PageRequest(loadedPage + 1, true));
+        } else if (!runningRequest.loadMore) {
+            // No load-more answer will come to stop the footer. Posted so that the layout has
+            // finished handling the gesture first.
+            list_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_refresh.finishLoadmore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the given request and stops its animations. Returns false, leaving the views alone, if a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        loadingView.setVisibility(View.GONE);
+        if (request.loadMore) {
+            list_refresh.finishLoadmore();
+        } else {
+            list_refresh.finishRefreshing();
+        }
+        return true;
+    }
+
+    private void initData(final PageRequest request) {
+        runningRequest = request;
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("page", page + "");
+        pageMap.put("page", request.page + "");
         pageMap.put("stuId",studentID);
         PostRequest postRequest = OkGo.post(couponUrl).params(pageMap);
         // Tagging the request lets OkGo look up or cancel all such requests by the tag
@@ -82,15 +149,8 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                loadingView.setVisibility(View.GONE);
-                // A refresh clears the rows again at response time, so the new page replaces them.
-                // A load-more keeps the rows and appends to them.
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    list_refresh.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
                 }
 
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
@@ -104,17 +164,21 @@
                             // beans. For example, a 10-item page 2 lands after the 10 rows from
                             // page 1.
                             List<StudentBuyBean> coupons = JSON.parseArray(JSON.toJSONString(dataArr), StudentBuyBean.class);
-                            mList.addAll(coupons);
-                            mAdapter.notifyDataSetChanged();
-
+                            // An empty page is not counted, so the next pull-up asks for it again
+                            // and finds records that were created in the meantime.
+                            if (!coupons.isEmpty()) {
+                                mList.addAll(coupons);
+                                loadedPage = request.page;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A successful code with no data array shows the server's message as a
                             // toast instead of any rows.
                             ToastUtils.showShort(result.getMsg());
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged, so the list stays as it was after the
-                        // clear or append above.
+                        // A parse failure is only logged. The page is not counted as loaded, so the
+                        // next pull-up asks for it again.
                         e.printStackTrace();
 
                     }
@@ -123,15 +187,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
-                    // Undoing the increment makes the next pull-up retry the same page, e.g. a
-                    // failed page 3 returns the counter to 2. A failed refresh leaves page at 1.
-                    page--;
-                }
-                loadingView.setVisibility(View.GONE);
+                // loadedPage has not moved, so the next pull-up retries the same page, e.g. page 3
+                // after a failed page 3, or page 1 after a failed refresh.
+                finishRequest(request);
             }
         });
 
@@ -163,21 +221,12 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-                pullType = "pulldown";
-                // Rows are cleared immediately so stale records disappear while the new request is
-                // in flight.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         titileLayout.hideRight();
